Editing a WeChat or Alipay account on the withdrawal accounts page is clumsy and error-prone. The bind dialog always opens empty, even when an account is already bound, so fixing one typo means retyping the whole account. Pressing 确定 with an empty or blank field still sends it to the server. An existing binding is overwritten without any warning, and the dialog closes before the server has answered. The dialog should start with the current account, reject blank input, confirm before replacing a bound account, and stay open until the bind succeeds.

The fragment loads the withdrawal accounts in getWithDrawalInfo. It writes each account into its row and keeps nothing else. When the user taps the WeChat or Alipay edit icon, showBindDialog builds a fresh EditText and puts it in an AlertDialog. The positive button's lambda calls bind with editText.getText().toString() just as it is. bind picks weixinBind or alipayBind, shows 绑定成功 on success and reloads. The comment above showBindDialog says on purpose that each dialog starts empty.

That choice causes the first problem. The fragment never remembers what it loaded, so the dialog has nothing to prefill. Say the WeChat row shows wx_abc and the user wants wx_abd. The dialog opens blank and they must retype the whole account. The old value is still visible behind the dialog, but it cannot be edited.

The second problem is that nothing checks the text. If the user presses 确定 with the field empty, weixinBind("") is called. If they type a few spaces, alipayBind("   ") is called. Whatever the server does with these, the client should never send them. The account is also sent untrimmed, so a trailing space copied from elsewhere reaches the server as part of the account.

The third problem is that a bound account is replaced silently. The same dialog serves first binding and rebinding, and even the title is the same. Withdrawal accounts are where money goes, so overwriting one by accident is worth one extra confirmation.

The fourth problem is timing. A button set through setPositiveButton with a listener always closes the dialog after the listener runs. If the request fails, the typed text is gone and the user starts over. The dialog should close only when the bind has succeeded.

So the fragment needs to remember the last loaded entity. I keep a withDrawalInfo field and set it at the top of onCallBackSuccess in getWithDrawalInfo, next to the code that fills the rows. It starts as null and stays null until a load succeeds. A small helper, currentAccount(isWeixin), reads getWeixin() or getAlipay() from it. It returns "" when there is no entity yet or the value is null, and it trims the result. Because the helper always returns a non-null string, the rest of the code can use TextUtils.isEmpty and equals without null checks.

Another option was to read the current value back from tvWx or tvAli. I reject it because those views show 未绑定 when nothing is bound, so the prefill would need to filter out that display text. The entity is the real source; the TextViews only show it.

To keep the dialog open on bad input, I pass null as the positive button listener. After show() returns the AlertDialog, I attach my own click listener to getButton(AlertDialog.BUTTON_POSITIVE). This listener replaces the built-in one that always dismisses, so the dialog closes only when I call dismiss() myself. The listener reads and trims the text, then handles four cases. Empty input shows 账号不能为空 and leaves the dialog open. Input equal to the current account shows 账号未变更 and closes the dialog without a request. If nothing is bound yet, it calls bind directly. Otherwise it calls confirmReplace, which opens a second AlertDialog. That dialog's message names both the old and the new account, and its 确定 calls bind. Its 取消 leaves the bind dialog open with the text still in it.

bind now also takes the bind dialog and dismisses it in onCallBackSuccess, after the toast and before the reload. Its signature changes, but it is private and only showBindDialog and confirmReplace call it, so no other class is affected. The public API stays the same: newInstance, onViewClicked and the bound fields. The generated view binding still calls onViewClicked(View) as before. If the request fails, CommonCallBack probably reports the error in its own way, as it already does, and the dialog stays open for another try. bindToLifecycle still stops delivery after the fragment is gone, so the dismiss never runs on a dead fragment.

For the EditText itself, I make it single line, because an account has no line breaks. I give it a hint that names the account type. I set the text to the current account and put the cursor at the end, so adding or fixing a character is quick. The comment above showBindDialog said each dialog starts empty, which is no longer true, so I rewrite it to say the dialog starts with the bound account. I also update the file header, which described the confirm as sending the typed text straight to the endpoint. The javadoc on bind gets a sentence about the dialog it closes.

Here are two cases worked through. First, the WeChat row is wx_abc and the user taps the icon. Today the dialog is empty. If they press 确定 without typing, weixinBind("") is sent and the dialog closes. With the new code, the dialog opens showing wx_abc. Clearing it and pressing 确定 shows 账号不能为空 and nothing is sent. Changing it to " wx_abd " and pressing 确定 opens the replace confirmation, naming wx_abc and wx_abd. Confirming that sends weixinBind("wx_abd"), and the dialog closes once the server reports success. Second, Alipay is unbound, so the row shows 未绑定 and getAlipay() is probably null or "". The dialog opens empty with the hint. Typing user@x and confirming calls alipayBind("user@x") directly, with no replace prompt.

There are a few edge cases. If the page has not finished its first load when the icon is tapped, withDrawalInfo is null. The dialog then treats the account as unbound, so it opens empty and asks nothing, which is the same as the current behaviour. If the server returns an account with surrounding spaces, currentAccount trims it. A user who does not touch the field then gets 账号未变更 instead of a rebind caused by whitespace. A double tap on 确定 for an unbound account could still send two requests, because the dialog stays open until success. Both requests would carry the same account, so I accept that. The bank card path is unchanged and still goes to BindBankCardActivity.

A test should check several things. Blank and whitespace-only input sends no request and keeps the dialog showing. Unchanged input sends nothing and closes the dialog. A first binding goes straight to the matching endpoint with trimmed text. A rebinding sends nothing until the replace dialog is confirmed. After a simulated success, the bind dialog is dismissed and getWithDrawalInfo runs again. After a simulated failure, the dialog is still showing with the typed text.

@@ -2,8 +2,10 @@
  * Loads the user's withdrawal accounts from the server and shows each one as its value, or as 未绑定
  * when it is empty. Loading starts in onRealLoaded, repeats on every resume once the views are
  * bound, and runs again after each successful WeChat or Alipay bind. An edit icon either opens a
- * text dialog whose confirm sends the typed account to the matching bind endpoint, or opens the
- * bank card screen. Every request runs off the main thread, delivers on it, and is tied to the
+ * text dialog, pre-filled with the account bound now, or opens the bank card screen. The dialog's
+ * confirm rejects a blank account, skips an unchanged one, asks before replacing a bound one and
+ * sends the trimmed account to the matching bind endpoint; the dialog stays open until that bind
+ * succeeds. Every request runs off the main thread, delivers on it, and is tied to the
  * fragment's lifecycle.
  */
 package com.galralix.qianka.activity;
@@ -48,6 +50,11 @@
     ImageView ivEditBankcard;
 
     /**
+     * The accounts from the last successful load; null until the first load returns.
+     */
+    private WithDrawalInfoEntity withDrawalInfo;
+
+    /**
      * Passing the title through the arguments bundle lets it survive when the system re-creates
      * the fragment.
      */
@@ -81,6 +88,8 @@
                 .subscribe(new CommonCallBack<WithDrawalInfoEntity>(getContext()) {
                     @Override
                     public void onCallBackSuccess(WithDrawalInfoEntity info) {
+                        // Kept so the bind dialog can start with the account bound now.
+                        withDrawalInfo = info;
                         // TextUtils.isEmpty treats both null and "" as not bound.
                         tvWx.setText(TextUtils.isEmpty(info.getWeixin()) ? "未绑定" : info.getWeixin());
                         tvAli.setText(TextUtils.isEmpty(info.getAlipay()) ? "未绑定" : info.getAlipay());
@@ -112,22 +121,70 @@
     }
 
     private void showBindDialog(String title, boolean isWeixin) {
-        // A fresh EditText is made for each dialog and read in the confirm lambda, so each dialog
-        // starts empty.
+        // A fresh EditText is made for each dialog and read when 确定 is pressed. It starts with
+        // the account bound now, so a small correction needs no retyping.
+        String current = currentAccount(isWeixin);
         EditText editText = new EditText(getContext());
-        new AlertDialog.Builder(getContext())
+        editText.setSingleLine(true);
+        editText.setHint(isWeixin ? "请输入微信账号" : "请输入支付宝账号");
+        editText.setText(current);
+        editText.setSelection(editText.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> bind(isWeixin, editText.getText().toString()))
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // Set after show so a rejected input leaves the dialog open; it closes only when the
+        // account is unchanged or the bind has succeeded.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String account = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
+                ToastUtils.getInstanc(getContext()).showToast("账号不能为空");
+                return;
+            }
+            if (account.equals(current)) {
+                ToastUtils.getInstanc(getContext()).showToast("账号未变更");
+                dialog.dismiss();
+                return;
+            }
+            if (TextUtils.isEmpty(current)) {
+                bind(isWeixin, account, dialog);
+            } else {
+                confirmReplace(isWeixin, current, account, dialog);
+            }
+        });
+    }
+
+    /**
+     * Asks before a bound account is overwritten; 取消 leaves the bind dialog open with its text.
+     */
+    private void confirmReplace(boolean isWeixin, String current, String account, AlertDialog bindDialog) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("更换账号")
+                .setMessage("当前已绑定 " + current + "，确定更换为 " + account + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> bind(isWeixin, account, bindDialog))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The trimmed account from the last load, or "" when nothing is bound or nothing has loaded.
+     */
+    private String currentAccount(boolean isWeixin) {
+        if (withDrawalInfo == null) {
+            return "";
+        }
+        String account = isWeixin ? withDrawalInfo.getWeixin() : withDrawalInfo.getAlipay();
+        return account == null ? "" : account.trim();
     }
 
     /**
      * isWeixin picks the endpoint: true sends account to weixinBind, false to alipayBind, and both
-     * String results are handled the same way.
-     */
-    private void bind(boolean isWeixin, String account) {
+     * String results are handled the same way. bindDialog is closed only when the bind succeeds,
+     * so after a failure the typed account is still there to retry.
+     */
+    private void bind(boolean isWeixin, String account, AlertDialog bindDialog) {
         (isWeixin ? HttpHeper.get(getContext()).toolService().weixinBind(account)
                 : HttpHeper.get(getContext()).toolService().alipayBind(account))
                 .compose(getThread())
@@ -136,6 +193,9 @@
                     @Override
                     public void onCallBackSuccess(String s) {
                         ToastUtils.getInstanc(getContext()).showToast("绑定成功");
+                        if (bindDialog.isShowing()) {
+                            bindDialog.dismiss();
+                        }
                         // Reloads so the new account replaces 未绑定 in its row.
                         getWithDrawalInfo();
                     }
